The device-key login screen tracks its automatic login calls in a plain integer that does two jobs. It counts calls, and a value of zero also means that no run of calls is in progress. Each step has to know this convention, the limit of 30 is tested twice with opposite conditions, and one of those tests has an outcome that can never occur. Make the state of the retry run explicit, with the limit and the delay each defined once. The call limit, the 5 second wait, the retry button's behaviour and the stored preference must all stay the same.

The screen makes a login call, and on failure it posts retryRunnable to run again after 5000 milliseconds until a limit is reached. The only record of where it stands is the attempts field, an Int that starts at 0. Any positive value means that a run of calls is in progress and says how many have been counted. The value 0 means something different in kind: there is no run, so a failure must give control back to the user. Nothing in the type says so, and only the comments explain it.

That convention is spread over every step that touches the field. The runnable raises the count before it calls loginWithMacKey, and onViewCreated repeats the same two statements for the first call. The observer checks attempts != 0 && attempts < 30, while scheduleRetry checks attempts == 0 || attempts >= 30, which is the same question negated. The retry button sets the field to 0 and then increments it, which is a roundabout way of writing 1. Anyone changing the limit has to find both literals and keep the two conditions in step.

The double check also leaves a dead branch. The observer calls scheduleRetry only when attempts lies between 1 and 29, and the button calls it only after setting attempts to 1. So the first branch in scheduleRetry, the one that enables the button, can never be taken. It still reads as if scheduling might decline to schedule, and a maintainer has to trace both callers to learn that it does not. The scenario parameter misleads in a similar way: callers pass 1 and 3, and the body never reads it.

I want the two meanings to be two types. A private sealed class, RetryCycle, has an Idle object for no run and a Running class that carries the attempts counted so far. Idle has no number at all, so nobody can mistake it for a count. The field becomes retryCycle, and it starts as Idle, which corresponds to today's initial 0.

The steps ask only two things of that state, so I give it two members. countCall returns the state after one more login call is counted: Idle becomes Running(1), and Running(n) becomes Running(n + 1). hasAttemptsLeft is false for Idle, and for Running it is attempts < MAX_ATTEMPTS. Together these cover the increment and the compound condition, and the comparison with the limit is then written in one place only.

With that in place, the decision after a failure belongs in one function. onLoginCallFailed asks hasAttemptsLeft and either schedules the next call or goes back to Idle and enables the retry button. scheduleRetry then does what its name says, always: it stores false under KEY_LOGIN_WITH_MAC_AND_KEY, disables the button and posts the runnable. Its dead branch and its unread parameter go, and since it is private, no other file can be calling it.

Take a failure on the 29th counted call. Today attempts is 29, so the observer's condition holds, scheduleRetry takes its else branch, and the runnable later raises the count to 30. With the new state, Running(29).hasAttemptsLeft is true because 29 < 30, so scheduleRetry posts the same runnable, and countCall yields Running(30) before the call goes out. The preference is written once in both cases, and the button is disabled in both.

Now take the next failure, at 30. Today attempts < 30 is false, so the observer sets attempts to 0 and enables the button without going through scheduleRetry, which means the preference is not written on this path. The new code finds hasAttemptsLeft false, sets retryCycle to Idle and enables the button, and it does not write the preference either. I keep that asymmetry on purpose, because moving the write into onLoginCallFailed would change when a stored setting is touched.

A failed result can also arrive while no run is in progress. Today attempts == 0 fails the first half of the observer's condition, so the field is set to 0 again and the button is enabled. Idle answers false to hasAttemptsLeft and takes the same path. The Int case, which counts as success, stays in the observer and leaves the retry state alone, as it does now, and macKeyLoginResult is still cleared after either outcome.

The retry button needs care, because its count is slightly odd. A press leaves attempts at 1 although no login call has been made yet, and the first real call comes 5 seconds later with the count at 2. A run started this way therefore makes at most 29 calls, not the 30 that the present comment in the observer suggests. I set retryCycle to Running(attempts = 1) directly, which preserves this, and I correct the comment instead of changing how many calls the user gets. The button is still disabled at once, because scheduleRetry does that itself.

onViewCreated does not reset the count; it raises whatever is there. For a new fragment that gives 1, but if the same instance gets a second view while the count is 3, the first call of that view is counted as 4. Calling countCall on the current state keeps this, whereas assigning Running(1) there would quietly restart the limit. The runnable and onViewCreated can then share loginWithStoredKey, which counts the call first and makes it second, so the observer always sees a state that includes the call it is handling.

I considered replacing the Handler and the runnable with a coroutine loop as well. That would bind the delay to a lifecycle scope and alter when a pending retry is cancelled, which is a larger question than the one here. The header says that skip and onDestroy cancel any pending retry, so retryRunnable has to remain a stable object that can be removed. I also considered only naming the two literals, but that would leave the meaning of 0, the duplicated check and the dead branch as they are. A nullable Int would separate the two cases, yet each step would still do its own arithmetic and comparison.

The limit and the delay become private constants in the companion object, MAX_ATTEMPTS and RETRY_DELAY_MS, the latter a Long because postDelayed takes one. newInstance keeps its signature and its @JvmStatic annotation. That matters because LoginActivity obtains the screen through newInstance and assigns it to currentFragment. Everything else I introduce is private to the fragment, so that code needs no change. The header comment mentions the attempts counter, so it has to name the new state instead.

A test should pin the boundaries, not the types. With a login that always fails, opening the screen should produce exactly 30 calls, spaced by the 5 second delay, and only then an enabled retry button. A press after that should disable the button, make no call at once, and lead to 29 more calls before the button is enabled again. A further check should confirm that an Int result sets loginSucceeded and posts nothing. Such a test probably needs a controllable main looper and a stand-in for the shared view model, and whether the project has a setup for that still has to be checked.

@@ -3,7 +3,7 @@
  * then asks the shared LoginViewModel to log in with that key. onViewCreated sets up the views,
  * reads the key into the macKey field and makes the first call. The observer on macKeyLogin then
  * either marks login as succeeded or, through scheduleRetry, posts retryRunnable on a main-thread
- * Handler every 5 seconds. The attempts counter links these steps: it caps automatic retries and
+ * Handler every 5 seconds. The RetryCycle state links these steps: it caps automatic retries and
  * decides when the retry button is enabled, while skip and onDestroy cancel any pending retry.
  */
 package com.alletec.player.fragments
@@ -37,11 +37,13 @@
     private val viewModel by sharedViewModel<LoginViewModel>()
     private var macKey = ""
     private var handler = Handler(Looper.getMainLooper())
-    private var attempts = 0
-    private val retryRunnable = Runnable {
-        // The count is raised before the call, so the observer sees a count that includes this
-        // call; the runnable reads the macKey field, which is set only in onViewCreated.
-        attempts++
+    private var retryCycle: RetryCycle = RetryCycle.Idle
+    private val retryRunnable = Runnable { loginWithStoredKey() }
+
+    // Makes one login call with the key in the macKey field, which is set only in onViewCreated
+    private fun loginWithStoredKey() {
+        // The call is counted before it is made, so the observer sees a cycle that includes it.
+        retryCycle = retryCycle.countCall()
         viewModel.loginWithMacKey(macKey, resources.getString(R.string.app_name))
     }
 
@@ -77,20 +79,23 @@
         }
     }
 
-    // Retries the login after 5 seconds while attempts remain, otherwise enables the retry button
-    private fun scheduleRetry(scenario: Int) {
-        // Stores false under this preference on every call, whichever branch follows.
+    // Retries the login while the cycle has attempts left, otherwise hands control to the user
+    private fun onLoginCallFailed() {
+        if (retryCycle.hasAttemptsLeft) {
+            scheduleRetry()
+        } else {
+            // Going back to Idle ends the cycle; a press of the retry button starts the next one.
+            retryCycle = RetryCycle.Idle
+            setActionEnabled(true)
+        }
+    }
+
+    // Posts the next login call after RETRY_DELAY_MS and keeps the retry button disabled until then
+    private fun scheduleRetry() {
+        // Stores false under this preference each time a retry is scheduled.
         AppPreferences.put(PreferenceKey.KEY_LOGIN_WITH_MAC_AND_KEY, false)
-        // A count of 0 means no cycle is running, and 30 is the cap. For example, the first call
-        // runs with attempts at 1 and each runnable adds one, so the 30th call fails with attempts
-        // at 30 and the observer resets instead of retrying.
-        if (attempts == 0 || attempts >= 30) {
-            setActionEnabled(true)
-        } else {
-            setActionEnabled(false)
-            handler.postDelayed(retryRunnable, 5000)
-        }
-
+        setActionEnabled(false)
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
     }
 
     private fun setupClickListeners() {
@@ -123,14 +128,8 @@
                     // failure.
                     if (it is Int) {
                         viewModel.loginSucceeded.value = true
-                    } else if (attempts != 0 && attempts < 30) {
-                        // Wait for 5 seconds before retrying
-                        scheduleRetry(1)
                     } else {
-                        // The reset lets a later retry-button press start a fresh cycle of up to
-                        // 30 calls.
-                        attempts = 0
-                        setActionEnabled(true)
+                        onLoginCallFailed()
                     }
                     viewModel.macKeyLoginResult.value = null
                 }
@@ -158,12 +157,10 @@
             }
 
             binding.btnMacKeyRetry -> {
-                // Pressing retry leaves attempts at 1, so scheduleRetry takes its delayed branch
-                // and the new call comes 5 seconds later, not at once.
-                attempts = 0
-                attempts++
-                setActionEnabled(false)
-                scheduleRetry(scenario = 3)
+                // The press itself counts as the first attempt of a new cycle. The first login
+                // call comes after the retry delay, not at once, and is counted as the second.
+                retryCycle = RetryCycle.Running(attempts = 1)
+                scheduleRetry()
             }
         }
     }
@@ -180,13 +177,43 @@
         val appPreferences = AppPreferences
         val macKeyPref = PreferenceKey.KEY_LOGIN_WITH_MAC_DEVICE_KEY
         macKey = appPreferences.getString(macKeyPref)
-        // The first call counts as attempt 1, which lets a failure lead into automatic retries; at
-        // 0 the observer would enable the retry button instead.
-        attempts++
-        viewModel.loginWithMacKey(macKey, resources.getString(R.string.app_name))
+        // In a new fragment this call takes the cycle from Idle to its first attempt, which lets a
+        // failure lead into automatic retries.
+        loginWithStoredKey()
+    }
+
+    // Tells whether a run of automatic login calls is in progress and how far it has come
+    private sealed class RetryCycle {
+        // True if a failed call may be followed by another automatic one
+        abstract val hasAttemptsLeft: Boolean
+
+        // Returns the state after one more login call has been counted
+        abstract fun countCall(): RetryCycle
+
+        // No run is in progress, so a failure leaves the next step to the user.
+        object Idle : RetryCycle() {
+            override val hasAttemptsLeft: Boolean
+                get() = false
+
+            override fun countCall(): RetryCycle = Running(attempts = 1)
+        }
+
+        // A run is in progress, and attempts includes the latest call.
+        class Running(private val attempts: Int) : RetryCycle() {
+            override val hasAttemptsLeft: Boolean
+                get() = attempts < MAX_ATTEMPTS
+
+            override fun countCall(): RetryCycle = Running(attempts + 1)
+        }
     }
 
     companion object {
+        // A failure at this attempt ends the cycle instead of leading to another call.
+        private const val MAX_ATTEMPTS = 30
+
+        // Wait between a failed call, or a press of the retry button, and the next call
+        private const val RETRY_DELAY_MS = 5000L
+
         @JvmStatic
         fun newInstance(): MacKeyLoginFragment = MacKeyLoginFragment()
     }
